The recommend screen binding looks up the app bar and the title image during binding, and fails if either is missing, but then drops both references. Code that wants to collapse or offset the app bar, or change the title image, has to search the tree again by id. The binding should expose these two views like the other five.

Today the binding's constructor receives eight arguments: the root, the app bar, the banner frame, the empty view, the recycler, the "more" text, the pull-refresh layout and the title image. It stores only six of them. The appBarLayout and recommendTitleTxt parameters are accepted and then ignored. That is odd because bind treats both as required. It looks up app_bar_layout first and recommend_title_txt last, and throws "Missing required view with ID: appBarLayout" or "... recommendTitleTxt" when either is absent. So every successful binding is guaranteed to hold both views, yet throws them away. The fragment probably has a reason to reach the app bar, for example to expand it when the list is refreshed or scrolled to the top. Right now it could only do that with another findViewById on the root, which repeats the work bind already did and loses the typed reference.

The fix is to give both views public final fields, in the same style as the others, and assign them in the constructor. I considered a getter or a lookup helper. But the existing five children are plain public final fields that callers read directly, such as mBinding.recommendPullRefresh and mBinding.homeFastEntranceBannerFl. Two more fields keep the access uniform. The constructor signature already carries both parameters in the right positions, so it stays exactly as it is. bind needs no change either, because it already passes appBarLayout and recommendTitleTxt through. I place the app bar field right after the root and the title field after the pull-refresh field. Each gets a short doc comment: the app bar comment says what it is, and the title comment warns that it is an ImageView despite its "Txt" name. That matches the existing cast note inside bind.

No existing behaviour moves. The lookup order, the exception text, and the ClassCastException for a non-ImageView at recommend_title_txt all stay as they are. The two inflate overloads also stay, since they only end in bind. The comment on bind about needing all seven views remains true. The constructor comment saying nothing is checked there also remains true: assigning a null passed by a direct caller just stores null, as it already does for the other fields. The fragment's current uses compile unchanged because no name or type it relies on changes.

As an example, bind a tree that contains all seven ids. Today the result has six usable references, and binding.appBarLayout does not compile. With the change, binding.appBarLayout is the same AppBarLayout instance that rootView.findViewById(R.id.app_bar_layout) returns, and binding.recommendTitleTxt is the ImageView found at R.id.recommend_title_txt. For a tree lacking app_bar_layout, both before and after, bind throws NullPointerException with "Missing required view with ID: appBarLayout".

A test should inflate the layout, bind it, and assert that appBarLayout and recommendTitleTxt are the same instances that findViewById returns on getRoot(). It should also check that the existing six fields are unaffected.

@@ -33,6 +33,11 @@
    */
   public final ConstraintLayout rootView;
 
+  /**
+   * The app bar found at {@code R.id.app_bar_layout}; bind guarantees it is present.
+   */
+  public final AppBarLayout appBarLayout;
+
   public final FrameLayout homeFastEntranceBannerFl;
 
   public final EmptyView recommendEmptyView;
@@ -44,6 +49,11 @@
   public final PullRefreshLayout recommendPullRefresh;
 
   /**
+   * The view found at {@code R.id.recommend_title_txt}; despite its name it is an ImageView.
+   */
+  public final ImageView recommendTitleTxt;
+
+  /**
    * Arguments are positional and follow bind's lookup order; nothing is checked here.
    */
   public HomeRecommendBinding(ConstraintLayout rootView, AppBarLayout appBarLayout,
@@ -51,11 +61,13 @@
       RecyclerView recommendHotRoomRv, TextView recommendMoreTxt,
       PullRefreshLayout recommendPullRefresh, ImageView recommendTitleTxt) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.homeFastEntranceBannerFl = homeFastEntranceBannerFl;
     this.recommendEmptyView = recommendEmptyView;
     this.recommendHotRoomRv = recommendHotRoomRv;
     this.recommendMoreTxt = recommendMoreTxt;
     this.recommendPullRefresh = recommendPullRefresh;
+    this.recommendTitleTxt = recommendTitleTxt;
   }
 
   @Override
